An editor based on AbstractConfigElementEditor can be asked for its component more than once, each time with a different element. Today the panel keeps the components laid out for the first element, so anything an editor derives from the element while building its panel goes stale. Editors need a supported way to have their content and layout built afresh when another element is shown, or whenever they switch elements themselves. The panel handed out must stay the same object, and existing editors must behave exactly as they do now until they ask for this.

The flow in getEditorComponent is short: it stores the value through setElement, runs initialize, and returns mainPanel. The panel comes from getMainPanel, which creates a JPanel, sets the layout from getMainLayout and calls addComponents, all inside a check that mainPanel is null. That check passes once in the life of an editor, so addComponents runs once too, however many elements the editor is later given. The comment above the return even says that the first element's components are not rebuilt for a new value.

That is harmless for an editor whose controls are fixed and merely refilled. It is wrong for one that reads the element while it builds. The comment at the top of getEditorComponent invites exactly that, since it says the element is set first so that addComponents can read it through getElement. SgroupsElementEditor makes its title with getTitle(getElement().getTooltip()), which is this kind of dependency, though I still have to check at which point it does so.

Take an editor that adds such a title in addComponents, and two elements A and B whose tooltips are "Alpha" and "Beta". The first getEditorComponent(A) finds mainPanel null, builds, and shows "Alpha". Then getEditorComponent(B) sets the element to B, but getMainPanel sees a panel and returns it untouched. The user looks at a panel titled "Alpha" while the editor holds B. The same happens to a layout with one row per option, or to a control that only exists for some elements.

The obvious cure is to rebuild for every new value, and I decide against that as a default. The editors extending this class are written against a single run of addComponents. Some probably attach listeners there, and a second run would attach them twice to any control the editor keeps in a field. CreateGroupElementEditor overrides setElement and calls super.setElement(element), so it may well fill its controls at that moment; a rebuild straight afterwards could replace controls that have just been filled. So the base class asks a question instead, isRebuildNeeded, and answers false. An editor that is safe to build twice overrides it.

The question carries two arguments: the element the present components were built for, and the current one. Passing the previous value of the element field would be less exact, because that field can change without any building. TransformElementEditor, for instance, calls setElement(oldElement) by itself. I therefore keep a separate builtElement, written only when the panel has been filled. For the current element I pass getElement() and not the raw value, so an editor whose setElement stores something else is judged by what addComponents will actually read.

With an override that returns builtFor != current, the example changes as wanted. getEditorComponent(A) builds as before and records A. getEditorComponent(B) compares A with B, gets true, empties the panel, and addComponents runs with B in place, so the title reads "Beta". A further call with B compares B with B and leaves the content alone. Without the override, the second call still shows "Alpha", exactly as today, which is what the existing editors must keep.

I empty and refill the existing JPanel and do not set mainPanel back to null. Nulling would be less code, since getMainPanel would then build by itself, but it would hand out a different object. A dialog that has already placed the first panel would keep showing the old one, and any reference an editor holds to mainPanel would point at the wrong place. Reusing the object means a panel that may already be on screen changes under the user, so the rebuild ends with revalidate and repaint. It does not resize a surrounding window; if the new content is larger, that remains the host's business.

The place of the rebuild matters as well. Doing it inside getMainPanel would make an innocent getter throw components away, and editors call it freely: Clean2DElementEditor uses getMainPanel().requestFocus(). Doing it inside initialize would lose it for any editor that overrides initialize without calling the base version, and StripSaltsElementEditor does override it. So it sits in getEditorComponent, after setElement and before initialize. An overridden initialize then finds the new components and can put values or focus into them.

Both the first build and a rebuild need the same steps in the same order, layout first and components second, so I move them into one private method, fillMainPanel. On a rebuild removeAll comes first, while the old layout is still installed, so that layout is told about each component leaving. Then getMainLayout is asked again, which lets an editor choose its rows by the element. A border or listener that an editor puts on mainPanel itself survives, because only the children are removed, and the comment on the rebuild method has to say so.

builtElement is written after addComponents returns. If addComponents throws halfway, the old record stands, so an editor comparing the two elements is asked again on the next call and can recover from a half-filled panel. The record is null when the panel is filled before any element is set, and the hook's comment warns of that. The cost is that an editor holds on to the element it last built for, which seems acceptable for an object of this size.

rebuildMainPanel is protected so that an editor which swaps its element through setElement can also refresh its content; setElement alone still only stores the reference, and its comment should state that. Called before any panel exists, it simply builds one. The two protected names are new to every subclass, so I want to check that no editor already declares a private method with the same signature, as that would not compile.

A test needs a small editor that counts addComponents calls and adds one title per run. With the default answer, two elements should give one run and the same panel twice. With the comparing override, A then B should give two runs, the same panel object, one child and the text for B, and a repeated B should add no third run. A last case should have initialize record the children it sees, to pin down that the rebuild happens before it.

@@ -17,6 +17,11 @@
  * Custom editors can either extend this class if they only create a single mainpanel ({@see getMainPanel}) or
  * can directly implement the ConfigElementEditor interface and do custom initalization separately for each
  * interface ({@see getEditorComponent}).
+ * </p>
+ * <p>
+ * An editor may be shown for several elements one after the other. The panel itself is always reused; an editor
+ * whose components depend on the element can have the content rebuilt, see
+ * {@link #isRebuildNeeded(ConfigElement, ConfigElement)}.
  * </p>
  */
 public abstract class AbstractConfigElementEditor implements ConfigElementEditor {
@@ -45,6 +50,9 @@
 
 	private ConfigElement element = null;
 
+	/** The element for which the content of the main panel was last built. */
+	private ConfigElement builtElement = null;
+
 	/**
 	 * The default implementation handles the initialization flow and keeps references to values.
 	 */
@@ -52,9 +60,13 @@
 		// The element is set before initialize so that addComponents can read it through
 		// getElement while building the panel.
 		setElement(value);
+		// Rebuilding comes before initialize, so an overridden initialize finds the new components.
+		if (mainPanel != null && isRebuildNeeded(builtElement, getElement())) {
+			rebuildMainPanel();
+		}
 		initialize();
-		// Returns the cached panel on later calls; the first element's components are not rebuilt
-		// for a new value.
+		// Returns the same panel on later calls; its content is rebuilt for a new value only if
+		// the editor asks for it.
 		return mainPanel;
 	}
 
@@ -68,12 +80,14 @@
 
 	/**
 	 * The default implementation displays the main UI.
+	 * Runs on every getEditorComponent call, after the content was rebuilt if that was needed.
 	 */
 	protected void initialize() {
 		getMainPanel();
 	}
 
 	/**
+	 * Asked once when the panel is created and again for every rebuild.
 	 * @return Layoutmanager for the default implementation of {@see getMainPanel}
 	 */
 	protected abstract LayoutManager getMainLayout();
@@ -82,20 +96,62 @@
 	 * @return mainPanel which contains the whole UI.
 	 */
 	protected JPanel getMainPanel() {
-		// The panel is built only once; later calls, including later getEditorComponent calls,
-		// reuse it.
+		// The panel is created only once; later calls, including later getEditorComponent calls,
+		// reuse it. This method never rebuilds the content of an existing panel.
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
-			// The layout is set before addComponents so subclasses can add with constraints that
-			// match that layout.
-			mainPanel.setLayout(getMainLayout());
-			addComponents();
+			fillMainPanel();
 		}
 		return mainPanel;
 	}
 
+	/**
+	 * Adds the components for the current element to the main panel.
+	 * Runs once when the panel is created and again for every rebuild.
+	 */
 	protected abstract void addComponents();
 
+	/**
+	 * Decides whether getEditorComponent has to rebuild the content of an existing main panel.
+	 * The default implementation keeps the content. Editors which read the element in addComponents
+	 * or getMainLayout can override this, provided that addComponents may safely run repeatedly.
+	 * @param builtFor	element the present content was built for, null if there was none
+	 * @param current	element to be shown now, may be the same as builtFor
+	 * @return	true to rebuild the content
+	 */
+	protected boolean isRebuildNeeded(ConfigElement builtFor, ConfigElement current) {
+		return false;
+	}
+
+	/**
+	 * Replaces the layout and the components of the main panel with new ones for the current element.
+	 * The panel object stays the same, and so do its own settings, such as a border or listeners.
+	 */
+	protected void rebuildMainPanel() {
+		if (mainPanel == null) {
+			getMainPanel();
+			return;
+		}
+		mainPanel.removeAll();
+		fillMainPanel();
+		// The panel may already be on screen.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	private void fillMainPanel() {
+		// The layout is set before addComponents so subclasses can add with constraints that
+		// match that layout.
+		mainPanel.setLayout(getMainLayout());
+		addComponents();
+		// Recorded last, so that content which failed to build does not count as built.
+		builtElement = getElement();
+	}
+
+	/**
+	 * Sets the element to edit. This does not change the main panel; an editor which switches
+	 * elements itself can call rebuildMainPanel afterwards.
+	 */
 	public void setElement(ConfigElement element) {
 		this.element = element;
 	}
